The reply handler for the reportAndFetch call repeats the same work in several places. Four separate blocks count the local "Pending" autodialer_reports rows for the current entry, each with its own cursor and database handle. The "open the dashboard as a fresh task, maybe show a toast" sequence is copied into six places. This makes the status branches hard to read, and any change to either behaviour has to be made everywhere by hand. I want each of these to live in one place, with identical results: same counts, same stored values, same navigation and the same toast texts in the same order.

ReportApiTask decides what to do with the server's reply, and most of its length is repetition rather than decisions. The "No Pending Number" case (case 0), the "Not Ready" case (case 1) and the "Retry" case (case 2) all run the same steps. Each gets a writable database from dbHelper and builds the same " Select * from autodialer_reports WHERE sync_status = 'Pending' AND crm_entry_id=" query with crm_entry_id appended. It runs rawQuery, reads getCount, then closes the cursor and the database. The default branch does the same once more to get rem_count after inserting the fetched callers. That is four copies of six lines that differ only in variable names such as database8, database55, database2 and cursor2.

The second repeated shape is the move to DashboardActivity. The code builds an Intent for DashboardActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls m_context.startActivity, and sometimes shows a long toast right after. This appears in case 0, case 1 and case 2, twice in the default branch and once in the JSONException catch. Some copies call customDialog.stopLoading() first and some do not. Some show a toast and some do not. The toast text differs between copies. Because the sequence is pasted rather than shared, it is easy to misread which copies really differ.

I plan two small private methods next to insertData. The first, countPendingReports(CloudDatabase dbHelper), opens a writable database and runs the Pending query for the current crm_entry_id. It closes the cursor and the database and returns the count. It reads crm_entry_id from the field, as every current copy does, so callers pass only the helper they already hold. The second, openDashboard(String message), builds the same Intent with the same flags and starts it. When message is not null, it then shows that message as a long toast. The toast still comes after startActivity, as it does in every copy today.

I leave customDialog.stopLoading() at the call sites on purpose. That is where the real differences between branches sit. The success path at the end of the default branch does not stop the loading dialog just before navigating, because it stopped it earlier next to insertData. Every other copy does stop it first. Putting stopLoading inside the helper behind a flag would hide exactly the detail a reader needs. Leaving the dialog check at the call sites also keeps the "if (dialog)" guards visible, and those guards decide whether any UI happens at all.

I considered passing the toast text and a stopLoading flag into one larger "finish and go home" method. That would also absorb the "if (list_count == 0)" checks. But the three counting cases do different things with the count: case 0 also writes total_pending into agent_campaign_list, case 1 writes nothing, and case 2 writes the server's own pending value earlier. The default branch uses the count in arithmetic, not only as a test. A method that hides the zero check would fit some branches and not others, so the count stays a plain return value.

I also considered sharing the one statement that resets "Processing" rows to "Completed" between the error listener and the final else branch. It is only three lines in each place and is not part of this reply-parsing duplication, so I leave it alone.

One scoping detail needs care. In Java every case in a switch shares one block scope. Case 2 declares "SQLiteDatabase database2", and the default branch later reuses that name inside its caller loop with a bare "database2 = dbHelper.getWritableDatabase();". Once case 2 stops declaring database2, that assignment no longer compiles. So inside the loop I turn it into a local declaration, "SQLiteDatabase database2 = ...". That is also more honest, since the loop never depended on anything case 2 assigned. database1 has the same pattern, but case 2 still declares it for its two UPDATE statements, so that line can stay. database8 in case 0 lives inside that case's try block. The default branch's own database8 goes away along with its counting block, so no other name is affected.

Behaviour must be identical, including failures. In case 1 and case 2 the counting code sits outside any inner try, so an SQLite runtime exception propagates out of ReportApiTask. It still does, because the helper does not catch anything. In case 0 the count is inside the existing try/catch(Exception), and the helper call stays inside it. The database handle is still writable, as in all four copies. The query text is character for character the same, so the count cannot differ.

Take a "Not Ready" reply while the entry has no local Pending rows and dialog is true. Today list_count is 0, the dialog stops, the dashboard opens as a new cleared task, and the toast "Data not ready. Please try after some time." appears. With the helpers, countPendingReports returns 0, the call site stops the dialog, and openDashboard receives that same string. The intent, flags, start and toast happen in the same order. If two Pending rows exist, both versions skip navigation entirely.

Now take the fetch example from the existing comment: pending_count "10", three callers fetched, and five Pending rows for the entry after inserting. Today rem_count is 5, remaining is 3 - 5 = -2, and total_pending is 12. countPendingReports runs the identical query at the same point, after the loop and before the DELETE of Processing rows. It returns 5, so total_pending is still 12, and the same value reaches agent_campaign_list and the "CampaignData" preferences. The dashboard then opens through openDashboard(null), so no toast appears, just as that copy shows none today.

The JSONException catch becomes customDialog.stopLoading() followed by openDashboard(null). This keeps its current order: stop loading, navigate, and only then log the exception through debugMode. The empty-array else in the default branch becomes stopLoading plus openDashboard("No Pending Numbers Left"), the same text as case 0. All toast strings are passed through unchanged, including "Please Retry After : " joined with scheduled_time.

Nothing a caller can observe changes. reportAndFetchApi keeps its signature, and the new methods are private. Calls that pass a plain context with canShowDialog false still never touch the dialog or the dashboard, because every new call sits behind the same "if (dialog)" it sat behind before. Calls that pass an Activity with true still get the loading dialog and the navigation. The comments on the existing branches remain accurate. Case 1's note that it "counts Pending rows like case 0" is still true, and so is the comment on rem_count, since the count is still taken after the new rows are inserted.

A test should pin down the branch results this cleanup depends on, rather than the helpers themselves. It should feed a "No Pending Number" reply with zero local Pending rows and check that total_pending becomes 0 for the entry. It should feed a fetch reply and check both the inserted Pending rows and the computed total_pending. It should also check that a malformed body with dialog true still starts DashboardActivity. Where the test setup can observe intents and toasts, it should check that each navigating branch starts DashboardActivity with the new-task and clear-task flags and shows the same toast text as before, or none on the plain success path.

@@ -319,21 +319,13 @@
                     // and write that count to agent_campaign_list.total_pending.
                     case 0:
                         try {
-                            SQLiteDatabase database8 = dbHelper.getWritableDatabase();
-                            String reports_table_query_update = " Select * from autodialer_reports WHERE sync_status = 'Pending' AND crm_entry_id=" + crm_entry_id;
-                            Cursor cursor8 = database8.rawQuery(reports_table_query_update, null);
-                            list_count = cursor8.getCount();
-                            cursor8.close();
-                            database8.close();
+                            list_count = countPendingReports(dbHelper);
                             // The dashboard opens only when no local Pending rows remain for the
                             // entry and UI feedback is allowed.
                             if (list_count == 0) {
                                 if (dialog) {
                                     customDialog.stopLoading();
-                                    Intent intent = new Intent(m_context, DashboardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    m_context.startActivity(intent);
-                                    Toast.makeText(m_context, "No Pending Numbers Left", Toast.LENGTH_LONG).show();
+                                    openDashboard("No Pending Numbers Left");
                                 }
                             }
                             SQLiteDatabase database9 = dbHelper.getWritableDatabase();
@@ -347,19 +339,11 @@
                     // Data is not ready yet: this case counts Pending rows like case 0 but leaves
                     // agent_campaign_list unchanged.
                     case 1:
-                        SQLiteDatabase database55 = dbHelper.getWritableDatabase();
-                        String reports_table_query_update55 = " Select * from autodialer_reports WHERE sync_status = 'Pending' AND crm_entry_id=" + crm_entry_id;
-                        Cursor cursor55 = database55.rawQuery(reports_table_query_update55, null);
-                        list_count = cursor55.getCount();
-                        cursor55.close();
-                        database55.close();
+                        list_count = countPendingReports(dbHelper);
                         if (list_count == 0) {
                             if (dialog) {
                                 customDialog.stopLoading();
-                                Intent intent = new Intent(m_context, DashboardActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                m_context.startActivity(intent);
-                                Toast.makeText(m_context, "Data not ready. Please try after some time.", Toast.LENGTH_LONG).show();
+                                openDashboard("Data not ready. Please try after some time.");
                             }
                         }
                         break;
@@ -378,19 +362,11 @@
                         database1.close();
 
 
-                        SQLiteDatabase database2 = dbHelper.getWritableDatabase();
-                        String reports_table_query_update2 = " Select * from autodialer_reports WHERE sync_status = 'Pending' AND crm_entry_id=" + crm_entry_id;
-                        Cursor cursor2 = database2.rawQuery(reports_table_query_update2, null);
-                        list_count = cursor2.getCount();
-                        cursor2.close();
-                        database2.close();
+                        list_count = countPendingReports(dbHelper);
                         if (list_count == 0) {
                             if (dialog) {
                                 customDialog.stopLoading();
-                                Intent intent = new Intent(m_context, DashboardActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                m_context.startActivity(intent);
-                                Toast.makeText(m_context, "Please Retry After : " + scheduled_time, Toast.LENGTH_LONG).show();
+                                openDashboard("Please Retry After : " + scheduled_time);
                             }
                         }
                         break;
@@ -459,7 +435,7 @@
                                     }
                                 }
                                 cursor.close();
-                                database2 = dbHelper.getWritableDatabase();
+                                SQLiteDatabase database2 = dbHelper.getWritableDatabase();
                                 ContentValues values = new ContentValues();
                                 values.put("crm_entry_id", crm_entry_id);
                                 values.put("crm_pre_id", pre_entry_id);
@@ -496,14 +472,9 @@
 
                             }
 
-                            SQLiteDatabase database8 = dbHelper.getWritableDatabase();
-                            String reports_table_query_update1 = " Select * from autodialer_reports WHERE sync_status = 'Pending' AND crm_entry_id=" + crm_entry_id;
-                            Cursor cursor8 = database8.rawQuery(reports_table_query_update1, null);
                             // The count includes the rows just inserted, since they are Pending
                             // for the same entry.
-                            int rem_count = cursor8.getCount();
-                            cursor8.close();
-                            database8.close();
+                            int rem_count = countPendingReports(dbHelper);
                             // Example: pending_count "10", 3 callers fetched, 5 Pending rows
                             // found: remaining = 3 - 5 = -2, so total_pending = 10 - (-2) = 12;
                             // with 0 Pending rows it is just 10.
@@ -535,17 +506,12 @@
 
 
                             if (dialog) {
-                                Intent intent = new Intent(m_context, DashboardActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                m_context.startActivity(intent);
+                                openDashboard(null);
                             }
                         } else {
                             if (dialog) {
                                 customDialog.stopLoading();
-                                Intent intent = new Intent(m_context, DashboardActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                m_context.startActivity(intent);
-                                Toast.makeText(m_context, "No Pending Numbers Left", Toast.LENGTH_LONG).show();
+                                openDashboard("No Pending Numbers Left");
                             }
                         }
                 }
@@ -567,14 +533,43 @@
             // dashboard before logging.
             if (dialog) {
                 customDialog.stopLoading();
-                Intent intent = new Intent(m_context, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                m_context.startActivity(intent);
+                openDashboard(null);
             }
             debugMode.ourInstance.printInLog(m_context, "ReportApiOnPost Exception ", String.valueOf(e), "Error");
 
         }
 
+    }
+
+    /* **************** COUNT LOCAL PENDING NUMBERS *************************/
+
+    /**
+     * Counts the autodialer_reports rows still "Pending" for the current crm_entry_id. Opens and
+     * closes its own database handle; exceptions are not caught here.
+     */
+    private int countPendingReports(CloudDatabase dbHelper) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String pending_query = " Select * from autodialer_reports WHERE sync_status = 'Pending' AND crm_entry_id=" + crm_entry_id;
+        Cursor cursor = database.rawQuery(pending_query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /* **************** OPEN DASHBOARD *************************/
+
+    /**
+     * Starts DashboardActivity as a fresh task and, when message is not null, shows it as a long
+     * toast afterwards. Stopping the loading dialog is left to the caller.
+     */
+    private void openDashboard(String message) {
+        Intent intent = new Intent(m_context, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        m_context.startActivity(intent);
+        if (message != null) {
+            Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /* **************** RECORD CAMPAIGN PLAY ACTION *************************/
